The navigation drawer decides by itself which row stays highlighted: taps on rows other than Home or a team row are reported to the host but leave the old highlight in place. The host has no way to ask which row is highlighted now, or which team that row stands for. It should be able to query both without repeating the drawer's row layout rules.

Today the highlighted row lives only in mCurrentSelectedPosition. selectItem accepts a new highlight only for row 0, or for a subscribed user's team rows 1 to teamCount. Every other position leaves mCurrentSelectedPosition where it was, yet the listener still receives the tapped position. The host only hears positions. It cannot tell whether the drawer took a position as the new highlight or refused it. For a team row it also has to redo the mapping from row to group. That mapping depends on the login and subscription flags and the team count, which initViews reads from session data. The host activity already keeps its own teamCount and calls itemSelected with it, so the same row arithmetic is probably duplicated there. Any change to the drawer's layout would have to be mirrored in the host.

I want two read-only accessors. One returns mCurrentSelectedPosition as it stands. The other returns the Group behind the highlighted row, or null when the highlight is not a team row. The group comes from mUser.getGroupArrayList() at index mCurrentSelectedPosition - 1, and only when the position is between 1 and teamCount. I could widen the NavigationDrawerListener callback to carry the group or an "accepted" flag. That would break every implementer, including the home activity, unless the interface gave the new method a default body. Plain getters keep the callback and every current caller as they are. The getters sit next to the existing public members: the position getter beside setDrawerListener, the team getter beside refreshDrawerItems and itemSelected.

Edge cases follow from how initViews sets its state. teamCount is 0 when the user is logged out, not subscribed, or has no group list. In all of those cases the range check alone yields null. mUser or its group list may still be null when the fragment has no view yet or the preference holds no user, so I guard both before indexing. After recreation, onCreate restores the position and initViews recomputes teamCount. If the rebuilt list is shorter, initViews resets the position to 0. The getter then returns the current, not the stale, answer. Because mUser and teamCount are replaced together in initViews, the index stays in step with the rows shown. Nothing else in the file needs to change. No existing result, callback or order differs.

Take a subscribed user with two teams. A tap on row 2 makes it the highlight, so getSelectedPosition gives 2 and getSelectedTeam gives the second group, at index 1. A later tap on row 3 is reported to the listener as 3. The highlight stays, so the getters still give 2 and that same group. Today the host sees only the 3 and must work out by itself that the highlight did not move. For a user who is logged in but not subscribed, a tap on row 2 leaves the position at 0, and the team getter returns null.

A test should pin these points down. The team getter returns null on row 0, on rows past teamCount, and when the user is not subscribed. It returns the matching group for each team row. The position getter keeps its old value after a refused tap and falls back to 0 after refreshDrawerItems shrinks the list.

@@ -62,6 +62,14 @@
         this.drawerListener = listener;
     }
 
+    /**
+     * Returns the index of the highlighted row. Taps that selectItem refuses leave it unchanged,
+     * even though the listener still hears the tapped position.
+     */
+    public int getSelectedPosition() {
+        return mCurrentSelectedPosition;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -309,6 +317,20 @@
         selectItem(index);
     }
 
+    /**
+     * Returns the team whose row is highlighted, or null when the highlighted row is not a team
+     * row. Team rows 1 to teamCount map to groups 0 to teamCount - 1 of the logged-in user.
+     */
+    public Group getSelectedTeam() {
+        if (mUser == null || mUser.getGroupArrayList() == null) {
+            return null;
+        }
+        if (mCurrentSelectedPosition < 1 || mCurrentSelectedPosition > teamCount) {
+            return null;
+        }
+        return mUser.getGroupArrayList().get(mCurrentSelectedPosition - 1);
+    }
+
     ///////////////////////////////
     // INTERFACES
     ///////////////////////////////
